The NFC switch check on the More tab can pass on the wrong control. If the "NFC Payment" row lacks its on button, the lookup takes a same-id button from another row. It should only accept that row's own control, and fail clearly when it is absent.

The row helper finds a TextView that reads exactly the requested text and climbs its parents, returning the id's view from the first ancestor whose subtree holds it. That is right only while the labelled row really contains the id. Nothing stops the climb at the row's edge: if the row has no such view, the next ancestors are the list and then the window, and findViewById on either returns the first match from any row. The comment above the loop names this danger for the whole list, but the loop walks into it.

Take a list where an earlier row has a checked rb_english and the "NFC Payment" row has lost its own. Today the climb passes the NFC row, reaches the list and returns the earlier row's button; isChecked gives true and that assertion passes although the NFC row's on button is gone. With the climb ending at the direct child of rv_first_section, the lookup inside that child gives null, the search goes on through the other views and, with no other such label, row returns null. When the NFC row does hold rb_english, both versions return that same button, assuming the id occurs once per row.

I bound the climb by the list's id because the test already scrolls rv_first_section to bring this row in, so the list is the natural border. Starting the search at the list instead of the decor view would not help alone, since the loop would still climb out of the row. A matching label outside the list needs care too: its climb ends at a view whose parent is not a View, so I require a View parent before looking for the id, and such a label yields nothing.

A null result would now surface as a NullPointerException at isChecked, which says little about the cause. I therefore keep the result in a variable and assert that it is present, with a message, before reading its state. The checked-state assertion itself stays. The comments describing the nearest-ancestor climb become false and have to follow the new rule.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,7 +87,9 @@
     Dash.scroll(app, "rv_first_section", 7);
     // In this row rb_english is the on button and rb_bangla the off button, so a checked
     // rb_english means NFC payment is on after the first start.
-    assertTrue(((RadioButton) row(app.top().getWindow().getDecorView(), "NFC Payment", R.id.rb_english)).isChecked());
+    View on = row(app.top().getWindow().getDecorView(), "NFC Payment", R.id.rb_english);
+    assertNotNull("the NFC Payment row has no on button", on);
+    assertTrue(((RadioButton) on).isChecked());
 
     Dash.tapIn(app, "NFC Payment", "rb_bangla");
     assertFalse(preferences.isNfcPaymentEnabled());
@@ -204,16 +207,19 @@
 
   /** The view with the id in the list row that shows the text. */
   private static View row(View view, String text, int id) {
-    // Depth-first search: at a TextView showing exactly the text (case-sensitive), it climbs the
-    // parents and returns the id's view from the nearest ancestor that contains it. Otherwise it
-    // searches the children, and returns null when no row matches.
+    // Depth-first search: at a TextView showing exactly the text (case-sensitive), it climbs to
+    // the list's direct child, the whole row, and returns the id's view from inside it. Otherwise
+    // it searches the children, and returns null when no row matches.
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-      // Stopping at the first ancestor that holds the id keeps the match inside this row, while
-      // the whole list would return another row's view with the same id.
-      for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-        if (v.findViewById(id) != null) {
-          return v.findViewById(id);
-        }
+      // Stopping below the list keeps the match inside this row, while the whole list would
+      // return another row's view with the same id. A label outside the list ends without a
+      // parent view and has no row.
+      View line = view;
+      while (line.getParent() instanceof View && ((View) line.getParent()).getId() != R.id.rv_first_section) {
+        line = (View) line.getParent();
+      }
+      if (line.getParent() instanceof View && line.findViewById(id) != null) {
+        return line.findViewById(id);
       }
     }
     for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
